A screen that opens the issue feedback page has no way of knowing whether the user sent anything. The page handles success alone: it shows its own toast, stays open for two more seconds and closes, and the opener gets the same answer as if the user had simply backed out.

An opener should be able to ask for the outcome as a plain yes or no. When it asks, it also takes over the success message, so the page should close at once without its own toast. Openers that do not ask must see today's behaviour.

On success, the collector in `observeViewModel` shows the "提交成功" toast, suspends for `delay(2000L)` and calls `finish()`. It never calls `setResult`, so the activity ends with Android's default result code, `RESULT_CANCELED`, whether or not anything was submitted. `createIntent` takes only a `Context`, so an opener cannot say that it cares about the outcome either.

There are two parts to this. The activity has to report success through the platform's result mechanism, and an opener has to be able to say that it will confirm the submission itself. Without the second part, an opener that wants to react would sit behind a two-second pause and then probably show a second message after the toast has already said the same thing.

For the first part I call `setResult(Activity.RESULT_OK)` as soon as `uiState.isSuccess` is seen, before the toast and the delay. The position matters. During those two seconds the user can still leave with back, which ends the activity before the collector reaches its own `finish()`. If the result were set just before that `finish()`, an early exit would report a cancelled visit although the feedback was sent. Setting it unconditionally costs nothing for an opener that uses plain `startActivity`, because nobody reads the code there.

For the second part I add a `callerConfirms` parameter to `createIntent`, defaulting to false and carried as a boolean extra. I considered checking `callingActivity` instead, since it is non-null when an activity is started for a result. That would tie the missing toast to the way the screen is launched, and somebody who only wants the result code would lose the message without having asked for it. An explicit flag is easier to follow, and because it lives in the intent it is still there when the activity is recreated.

Openers should not have to deal with result codes or the extra, so I wrap both in `SubmitFeedbackContract`, an `ActivityResultContract<Unit, Boolean>`. The base class comes from the androidx activity library, which this file already uses for `viewModels`. Its `createIntent` delegates to the companion function with `callerConfirms = true`, qualified with `IssueFeedbackActivity` so that it cannot be confused with the override of the same name. Its `parseResult` compares the code with `Activity.RESULT_OK`.

Take an opener that calls `createIntent(context)` and a submission that succeeds. Today the toast appears, two seconds pass and the screen closes with `RESULT_CANCELED`. Afterwards the extra is false, so the toast and the pause are the same and only the code differs: it is now `RESULT_OK`. Now take an opener that launches the contract. On success `callerConfirms` is true, the toast and the delay are skipped, `finish()` runs straight away and the callback receives true. If the user backs out without submitting, `setResult` never runs and the callback receives false.

Recreation during the pause needs a thought, because a new activity instance starts again with the default result code. The view model outlives a configuration change, and `uiState` is probably a `StateFlow`, so the new collector should receive the success state again and set the result again. With `callerConfirms` true there is hardly any window for this, since the screen closes at once. Error messages are untouched: the `errorMessage` branch still shows its toast for every opener, because a failed submission keeps the user on this screen and the opener has nothing to confirm yet.

Compatibility is simple. The settings screen opens this page with `startActivity(IssueFeedbackActivity.createIntent(context))`, and that call compiles as it stands and keeps its toast and pause. I put `@JvmOverloads` on the function so that the version with a single argument also remains for Java code. The comment at the top of the file says that success always means a toast and a two-second wait, which stops being the whole story, so it gets a sentence about the new route.

A test should pin down four things: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`; the contract's intent makes a successful submission finish without the delay; an intent from plain `createIntent(context)` still waits the two seconds; and leaving during that wait still yields `RESULT_OK`. The last case is the one most easily broken later, by someone moving `setResult` down next to `finish()`, so I leave a short comment there explaining the order.

@@ -2,10 +2,13 @@
  * Hosts the issue feedback screen in an edge-to-edge Compose surface and reacts to its result. The
  * screen and this activity share one IssueFeedbackViewModel. The activity collects that view
  * model's uiState, showing a toast for any error message; on success it shows a toast, waits two
- * seconds, then closes.
+ * seconds, then closes. A caller that opens the screen through SubmitFeedbackContract learns whether
+ * feedback was submitted and shows the success message itself; the activity then closes at once,
+ * without the toast or the wait.
  */
 package com.fenrivex.bamai.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -35,14 +39,26 @@
      */
     private val viewModel by viewModels<IssueFeedbackViewModel>()
 
+    /**
+     * True when the caller confirms a successful submission itself, so this screen skips its own
+     * toast and pause.
+     */
+    private val callerConfirms: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CALLER_CONFIRMS, false)
+
     private fun observeViewModel() {
         lifecycleScope.launch {
             viewModel.uiState.collect { uiState ->
                 if(uiState.isSuccess) {
-                    Toast.makeText(this@IssueFeedbackActivity, "提交成功", Toast.LENGTH_SHORT).show()
-                    // While this delay runs, the collector is suspended, so no further states are
-                    // handled before finish.
-                    delay(2000L)
+                    // Set before the pause, so that leaving early with back still reports the
+                    // submission to the caller.
+                    setResult(Activity.RESULT_OK)
+                    if (!callerConfirms) {
+                        Toast.makeText(this@IssueFeedbackActivity, "提交成功", Toast.LENGTH_SHORT).show()
+                        // While this delay runs, the collector is suspended, so no further states
+                        // are handled before finish.
+                        delay(2000L)
+                    }
                     finish()
                 } else if (uiState.errorMessage != null) {
                     // The screen's own tips and the server's failure message both arrive here.
@@ -76,10 +92,29 @@
         observeViewModel()
     }
 
+    /**
+     * Opens this screen for a result: true when feedback was submitted, false when the user left
+     * without submitting. The caller is expected to show the success message.
+     */
+    class SubmitFeedbackContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            IssueFeedbackActivity.createIntent(context, callerConfirms = true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val EXTRA_CALLER_CONFIRMS = "caller_confirms"
+
         /**
-         * Builds an explicit intent for callers that want to open this screen.
+         * Builds an explicit intent for callers that want to open this screen. With callerConfirms
+         * set, the screen closes as soon as a submission succeeds and shows no success toast.
          */
-        fun createIntent(context: Context) : Intent = Intent(context, IssueFeedbackActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, callerConfirms: Boolean = false) : Intent =
+            Intent(context, IssueFeedbackActivity::class.java)
+                .putExtra(EXTRA_CALLER_CONFIRMS, callerConfirms)
     }
 }
